When a web page fails to load in this screen, the error is only logged. The user is left on the WebView's error content and cannot retry without leaving, because pull-to-refresh works only on the invite-friends page. The fill-code page has the same dead end when its referral info fails to load. A short network drop should not force people out of the screen. A page that fails for a passing network reason should be tried again once by itself, and the user should be able to pull to retry any failed page or failed referral info. Submitted forms must never be repeated, and pages that load properly should behave as they do now.

The screen has one answer to a failed load today, which is a log line. onReceivedError checks for ERROR_TIMEOUT, writes one of two messages and returns, and its own comment says that no retry is attempted. The WebView then shows its built-in error content. Nothing in the activity remembers that the load failed, so nothing can offer a way out of it.

The gesture that would naturally help is switched off just where it is needed. swipeRefresh.setEnabled receives isInviteFriendsPage, which is false for an ordinary address, and the listener's else branch does nothing except stop the spinner. The fill-code page is in the same position. When its referral info cannot be loaded, it gets a fallback payload with code -1 and an empty data object, and with swiping disabled there is no gesture to ask for the info again.

The simplest idea is to enable pull-to-refresh everywhere. I decide against it because many web pages scroll inside an inner element while the WebView itself stays at the top. On such a page a downward drag could probably start a refresh in the middle of reading. Enabling the gesture only while something has actually failed avoids that, and a page that loads well keeps the behaviour it has now. The invite-friends page keeps the gesture permanently.

So I need a small amount of state. failedPageUrl holds the address of the failed main page, or null when there is nothing to repeat. fillInviteInfoFailed covers the referral info on the fill page. A single method, updateRefreshAvailability, derives the enabled state from those two and from whether this is the invite-friends page. Keeping the rule in one place means no callback has to know about the other reasons for leaving the gesture on.

Pulling alone is not quite enough, because the WebView's error content gives no hint that a pull would help, and I do not want to depend on a new translated text. For causes that often pass, namely a timeout, a failed connection, a failed host lookup or an I/O error, the page is therefore loaded again once after 1500 milliseconds. Other codes, such as an unsupported scheme, are not repeated automatically, since waiting would not change the outcome. They can still be retried by pulling.

The automatic attempt has to be bounded. automaticRetryUsed becomes true when the retry is scheduled and returns to false only when a page finishes with failedPageUrl still null. A device that is fully offline thus gets one extra attempt and then rests. I considered resetting the flag on every pull, but then one pull could cause two loads with the spinner stopping and starting between them. One pull meaning one attempt is easier to understand.

onReceivedError with a WebResourceRequest is also called for images, scripts and other parts of a page. Treating those as page failures would reload a perfectly readable page because an icon is missing. The request.isForMainFrame() check limits recovery to the page itself, and the existing logging still covers every error exactly as before.

Forms need care too. If the main frame fails on a POST, calling loadUrl with the same address would send a GET, which is a different request and possibly a misleading one. handlePageLoadFailure returns early for anything that is not a GET, so such a failure leaves failedPageUrl null and offers no retry. That keeps today's outcome for that case, which I think is the honest choice.

Take an ordinary page that times out on its first load. Under the present lines the log gets "Connection timed out.", swiping stays disabled, and the error content remains until the user leaves. Under the new lines the log gets the same text, failedPageUrl holds the address, swiping is enabled, and a second load starts after 1500 milliseconds with the spinner showing. If that load works, onPageFinished finds failedPageUrl null, stops the spinner and disables swiping again. If it fails too, the address is noted once more and the next attempt waits for a pull.

Now take the fill-code page when the referral request fails. Today the fallback with code -1 is injected and a pull is impossible. With the change the same fallback is injected, but fillInviteInfoFailed is true, so a pull reaches refreshInviteInfo. When a result arrives, the fill branch of handleInviteInfo clears the flag and the gesture goes away. That also keeps a stray pull from re-rendering the form while someone is typing a code under normal conditions.

The order of WebView callbacks matters here. I clear failedPageUrl in onPageStarted, expect onReceivedError after it, and read the result in onPageFinished. That is the usual sequence for a failed main page, but it deserves a check on the oldest supported WebView. If a failure were reported only after the finish callback, the flag that limits the automatic retry would be reset too early.

The spinner has two possible owners, a page retry and a referral refresh. If onPageFinished always stopped it, a page finishing during a referral refresh would hide progress that is still running. pageRetryRunning marks the first case, so finishPageLoad only stops a spinner started by a retry. I also leave the enabled state alone in onPageStarted, because disabling a SwipeRefreshLayout resets its indicator and would hide the spinner halfway through the retry.

A delayed task can outlive the situation that created it. If another page starts within the delay, onPageStarted removes the pending task, so the old address cannot replace the new page. If the user closes the screen, onDestroy removes it before the cache is cleared and the WebView destroyed. The main activity and the profile fragment open this screen through a plain Intent, and that keeps working because no extra gains a new meaning.

Tests should pin down the decisions rather than the visuals. A main-frame GET with ERROR_CONNECT should schedule one retry and enable swiping, and a second failure in a row should schedule none. A sub-resource error and a failed POST should leave swiping disabled on an ordinary page. A load that finishes well should disable it again there but not on the invite-friends page. For the fill page, a failed referral load should enable the gesture and a later success should turn it off.

@@ -56,6 +56,10 @@
     private static final String INVITE_FRIENDS_ASSET_URL = INVITE_ASSET_PREFIX + "invite_friends.html";
     private static final String FILL_INVITE_CODE_ASSET_URL = INVITE_ASSET_PREFIX + "fill_invite_code.html";
     /**
+     * Wait before a page that failed for a passing network reason is loaded again by itself.
+     */
+    private static final long PAGE_RETRY_DELAY_MS = 1500L;
+    /**
      * Share link used by the share dialog until referral info supplies a non-empty referral_link.
      */
     private static final String INVITE_FRIEND_SHARE_URL = "https://share.example/invite/RO_GSG_51";
@@ -86,6 +90,29 @@
      */
     private boolean fillInviteCodePage = false;
     private boolean fillInviteCodePageLoaded = false;
+    /**
+     * Fixed in initData from the intent URL; the invite-friends page can always be pulled to
+     * refresh.
+     */
+    private boolean inviteFriendsPage = false;
+    /**
+     * Set while the fill page shows the fallback payload, so the user can pull to ask again.
+     */
+    private boolean fillInviteInfoFailed = false;
+    /**
+     * Address of the main page whose last load failed, or null when there is nothing to repeat.
+     */
+    private String failedPageUrl;
+    /**
+     * Set while a repeated page load runs, so onPageFinished stops only the spinner that belongs
+     * to it and not the one of a referral refresh.
+     */
+    private boolean pageRetryRunning = false;
+    /**
+     * Limits the automatic retry to one; it is cleared once a page loads without failing.
+     */
+    private boolean automaticRetryUsed = false;
+    private final Runnable pageRetryTask = this::retryFailedPage;
 
     @Override
     public int onBindLayout() {
@@ -136,11 +163,15 @@
 
         String title = getIntent().getStringExtra("title");
         boolean isLink = getIntent().getBooleanExtra("isLink", false);
-        // Pull-to-refresh is enabled only for the invite-friends page; the else branch below just
-        // stops the spinner if a refresh starts anyway.
-        mBinding.swipeRefresh.setEnabled(isInviteFriendsPage);
+        // Pull-to-refresh is always enabled for the invite-friends page; other pages get it only
+        // while something has failed to load. The else branch below just stops the spinner if a
+        // refresh starts anyway.
+        inviteFriendsPage = isInviteFriendsPage;
+        updateRefreshAvailability();
         mBinding.swipeRefresh.setOnRefreshListener(() -> {
-            if (isInviteFriendsPage) {
+            if (failedPageUrl != null) {
+                retryFailedPage();
+            } else if (isInviteFriendsPage || fillInviteInfoFailed) {
                 refreshInviteInfo();
             } else {
                 mBinding.swipeRefresh.setRefreshing(false);
@@ -158,18 +189,32 @@
             mBinding.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    // Errors are only logged; the WebView shows its own error content and no retry
-                    // is attempted.
+                    // Every error is logged, but only a failed main page is loaded again; a missing
+                    // image or script leaves the page as it is. The WebView shows its own error
+                    // content until a retry succeeds.
                     if (error.getErrorCode() == WebViewClient.ERROR_TIMEOUT) {
                         Log.e("WebViewError", "Connection timed out.");
                     } else {
                         Log.e("WebViewError", "Error: " + error.getDescription());
                     }
+                    if (request.isForMainFrame()) {
+                        handlePageLoadFailure(request, error.getErrorCode());
+                    }
+                }
+
+                @Override
+                public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                    super.onPageStarted(view, url, favicon);
+                    // A new load replaces the failed one, including a retry still waiting to run.
+                    // Pull-to-refresh is left alone here, as disabling it would hide the spinner.
+                    view.removeCallbacks(pageRetryTask);
+                    failedPageUrl = null;
                 }
 
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     super.onPageFinished(view, url);
+                    finishPageLoad();
                     // Prefix matching lets the lang and theme query string follow the asset path.
                     // Marking the page loaded before injecting lets a payload that arrived earlier
                     // be rendered now.
@@ -279,6 +324,75 @@
         }
     }
 
+    /**
+     * Notes a failed main page so it can be loaded again. Only GET requests count, because loading
+     * the address of a submitted form would send a different request from the one that failed. The
+     * first failure with a passing cause is retried after a short wait; later ones wait for a pull.
+     */
+    private void handlePageLoadFailure(WebResourceRequest request, int errorCode) {
+        if (!"GET".equalsIgnoreCase(request.getMethod())) {
+            return;
+        }
+
+        failedPageUrl = request.getUrl().toString();
+        updateRefreshAvailability();
+        if (!automaticRetryUsed && isPassingLoadError(errorCode)) {
+            automaticRetryUsed = true;
+            mBinding.webView.postDelayed(pageRetryTask, PAGE_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Network causes that may be gone a moment later; other codes fail the same way every time.
+     */
+    private boolean isPassingLoadError(int errorCode) {
+        return errorCode == WebViewClient.ERROR_TIMEOUT
+                || errorCode == WebViewClient.ERROR_CONNECT
+                || errorCode == WebViewClient.ERROR_HOST_LOOKUP
+                || errorCode == WebViewClient.ERROR_IO;
+    }
+
+    /**
+     * Loads the failed page again, for both the automatic retry and a pull. The spinner runs until
+     * finishPageLoad stops it.
+     */
+    private void retryFailedPage() {
+        if (failedPageUrl == null || mBinding == null || mBinding.webView == null) {
+            return;
+        }
+
+        String url = failedPageUrl;
+        failedPageUrl = null;
+        pageRetryRunning = true;
+        mBinding.webView.removeCallbacks(pageRetryTask);
+        mBinding.swipeRefresh.setRefreshing(true);
+        mBinding.webView.loadUrl(url);
+    }
+
+    /**
+     * Runs when a main page ends loading, failed or not; failedPageUrl tells the two apart.
+     */
+    private void finishPageLoad() {
+        if (failedPageUrl == null) {
+            automaticRetryUsed = false;
+        }
+        if (pageRetryRunning) {
+            pageRetryRunning = false;
+            finishInviteRefresh();
+        }
+        updateRefreshAvailability();
+    }
+
+    /**
+     * Enables pulling on the invite-friends page, and elsewhere only while there is a failed page
+     * or failed referral info to load again.
+     */
+    private void updateRefreshAvailability() {
+        if (mBinding != null && mBinding.swipeRefresh != null) {
+            mBinding.swipeRefresh.setEnabled(inviteFriendsPage || fillInviteInfoFailed || failedPageUrl != null);
+        }
+    }
+
     private boolean isInviteFriendsUrl(String url) {
         return url != null && url.startsWith(INVITE_FRIENDS_ASSET_URL);
     }
@@ -424,6 +538,8 @@
         fallback.addProperty("code", -1);
         fallback.add("data", new JsonObject());
         pendingInvitePayload = fallback;
+        fillInviteInfoFailed = true;
+        updateRefreshAvailability();
         injectFillInviteStatusIfReady();
     }
 
@@ -603,6 +719,8 @@
         pendingInvitePayload = payload;
 
         if (fillInviteCodePage) {
+            fillInviteInfoFailed = false;
+            updateRefreshAvailability();
             updateFillInviteTitleIfBound(data);
             injectFillInviteStatusIfReady();
             return;
@@ -750,6 +868,7 @@
         if (referralClaimDisposable != null && !referralClaimDisposable.isDisposed()) {
             referralClaimDisposable.dispose();
         }
+        mBinding.webView.removeCallbacks(pageRetryTask);
         mBinding.webView.clearCache(true);
         mBinding.webView.destroy();
     }
